The code that fills a request's data and header maps is harder to read than the job deserves. The rule that defaults only fill gaps is written out twice, once for data and once for headers, each time under several levels of nesting, so a later change to one could easily miss the other. The loops that read the script's JSON objects still use untyped iterators and cast every key by hand. Please bring this code to a clear, typed style with the rule stated once. Requests must go out with exactly the same data and headers as today.

The block under the selector check does one simple thing twice. It asks the selector for its "default" data, fetches the request's own map, and puts in each default whose key the request does not have yet; then it does the same for headers. Each half is a null check, a second null check, a loop and a containsKey test, so the one line that matters sits four levels below the selector check. The two halves differ only in which maps they take and in the name of the loop variable.

That repetition is the real cost. The rule that a script's value wins over a default is a decision about the module's behaviour, and it should have one home. As it stands, someone who adjusts it for data has to notice that the header half needs the same treatment. I want one private method that takes the source map and the target map, returns early when either is null, and otherwise copies the missing entries. The call site then reads as two statements, and the comment with the page and city example can sit above both.

The tempting shortcut is Map.putIfAbsent, but I do not want it here. It treats a key mapped to null as absent, while containsKey treats it as present. If a request map held token mapped to null and the defaults held token "a", the present code leaves null in place and putIfAbsent would write "a". Whether such a map ever occurs I would have to check, but a readability change should not depend on the answer. The method is also only available from Android API level 24, and the minimum level this module supports would need checking too. Keeping containsKey followed by put avoids both questions.

Argument order deserves a thought. Today the selector is asked first and the request's map is fetched second. If the new method takes the source first and the target second, Java's left-to-right evaluation keeps that sequence. One small difference remains: the request's getter is now called even when the selector returns null, where today it is skipped. Both getters are probably plain accessors, so I accept that; nothing is written to the map in that case.

A worked example for the merge: the script supplies page "2" and the defaults are page "1" and city "x". Under the present lines page is found and skipped, city is missing and added, so the map ends as page "2", city "x". The new method walks the same entries with the same test and ends with the same map. If the defaults are null, the present code skips the outer if and the new method returns at its guard, so the request's map stays untouched either way.

The two JSON readers have the other dated habit. Both declare a raw Iterator over keys() and cast each next() to String, and the header reader also declares key and value before the loop although they are only used inside it. An Iterator<String> states what the keys are, makes the casts unnecessary, and lets both variables be declared where they get their values. Should the SDK on the compile path still declare keys() as raw, the assignment compiles with an unchecked warning, so the typed form is safe there too. I keep the while loops, because keys() hands out an iterator and not something a for-each can walk.

For the parameter object {"page":5}, the present loop casts the key "page" and stores the value's toString, giving "5". The typed loop takes the same key without the cast and stores the same "5". In the header reader, getString is still called before the check for empty keys and values, so an empty header value is still read first and then filtered out by that check.

Tests should pin the merge, since that is where the structure moves: a key present on both sides keeps the script's value, a key only in the defaults is added, and a null map on either side leaves the other alone. I would run those cases for data and for headers separately, because a mix-up of the two calls is the most likely slip. A short case for each reader with two keys would cover the iterator change.

@@ -46,33 +46,10 @@
             IParamSelector selector = LegoXInitor.getSelector();
             // Without a selector, the request goes out with only what the script supplied.
             if (selector != null) {
-                Map<String, String> params = selector.getParam("default");
-                if (params != null) {
-                    Map<String, String> dataMaps = mtopRequest.getData();
-                    if (dataMaps != null) {
-                        for (Map.Entry<String, String> entry : params.entrySet()) {
-                            // Defaults only fill gaps: with script data {page:"2"} and defaults
-                            // {page:"1", city:"x"}, the request sends page "2" and city "x".
-                            if (!dataMaps.containsKey(entry.getKey())) {
-                                dataMaps.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                    }
-                }
-
-                Map<String, String> headers = selector.getHeaders("default");
-                if (headers != null) {
-                    Map<String, String> headerMaps = mtopRequest.getHeaders();
-                    // Headers follow the same rule, and each merge is skipped when the request's
-                    // own map is null.
-                    if (headerMaps != null) {
-                        for (Map.Entry<String, String> header : headers.entrySet()) {
-                            if (!headerMaps.containsKey(header.getKey())) {
-                                headerMaps.put(header.getKey(), header.getValue());
-                            }
-                        }
-                    }
-                }
+                // Defaults only fill gaps, in data and headers alike: with script data {page:"2"}
+                // and defaults {page:"1", city:"x"}, the request sends page "2" and city "x".
+                copyMissing(selector.getParam("default"), mtopRequest.getData());
+                copyMissing(selector.getHeaders("default"), mtopRequest.getHeaders());
             }
 
             LegoXInitor.getMtopService().requestWithParams(context, mtopRequest, new ICNNetWorkResultListener<String>() {
@@ -109,6 +86,19 @@
             ret.put("success", false);
             ret.put("errorCode", "miss_arguments");
             callback.invoke(ret);
+        }
+    }
+
+    // Copies only the entries whose key is not in the target yet; a key that is there keeps its
+    // value, even a null one. Does nothing when either map is null.
+    private static void copyMissing(Map<String, String> from, Map<String, String> into) {
+        if (from == null || into == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : from.entrySet()) {
+            if (!into.containsKey(entry.getKey())) {
+                into.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -150,10 +140,10 @@
 
         if (params != null) {
             try {
-                Iterator iterator = params.keys();
+                Iterator<String> iterator = params.keys();
                 // A JSONException stops the loop but keeps the entries already copied.
                 while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
+                    String key = iterator.next();
                     // Values are turned into text with toString, so 5 becomes "5" and a nested
                     // object becomes its JSON text.
                     dataMap.put(key, params.get(key).toString());
@@ -180,12 +170,10 @@
         }
 
         try {
-            Iterator iterator = headersObj.keys();
-            String key;
-            String value;
+            Iterator<String> iterator = headersObj.keys();
             while (iterator.hasNext()) {
-                key = (String) iterator.next();
-                value = headersObj.getString(key);
+                String key = iterator.next();
+                String value = headersObj.getString(key);
                 // Entries with an empty key or an empty value are dropped, not sent as blank
                 // headers.
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
